The drop zones along the borders of a target are meant to take the outer quarters, but their limits are judged on a percentage already rounded to a whole number. A drop at 24.6 percent from the top therefore misses the top zone, and one at 74.6 percent already counts as bottom, so every quarter limit sits half a percent too early. The limits at 25 and 75 percent should hold for the exact drop position, in the sides zones and the sides-and-center zones alike. The split at 50 percent and the whole-number percentages handed to callers must stay as they are.

The sides checks and the sides-and-center checks all ask getPercentageVertical, and the latter also getPercentageHorizontal, before comparing with 25 or 75. The vertical getter returns Math.round of the float percentage, and the comment in it spells out the effect: 24.5 becomes 25 and falls outside the top band. Its horizontal counterpart, as the file header says, feeds the checks a rounded int as well. The comparison itself is fine, with an inclusive lower and an exclusive upper bound. What is wrong is that the fraction is gone before the comparison happens.

Because rounding goes half up, every limit moves the same way. The top band really ends at 24.5 and the bottom band really starts at 74.5, so within the target the top zone gets 24.5 percent of the height and the bottom zone 25.5. The center zone keeps its width of 50 but sits half a percent too far up and left. On a large drop target that is several pixels in which the user lands in a zone other than the one the cut points promise.

The precise value already exists: getPercentageVerticalAsFloat is what the rounding getter reads, and there is a horizontal equivalent. So I compare those floats with 25 and 75 directly and leave the operators alone. The bands keep their inclusive and exclusive ends; only the number being compared gets its fraction back. Comparing a float with the int literals 25 and 75 is exact, since both are representable as floats.

The tempting shorter route is to change the rounding getter itself, for example to cut the fraction off instead of rounding. With whole-number cut points that would give the zones the right answer, but it would alter a public result. WorkpageContainer passes both int percentages on to a listener, and GridDetails and GridDetailsComp01 decide whether a drop goes in front by testing the vertical one against 50. Those callers should keep getting the numbers they get today, so the getter keeps its result.

The same callers are why I leave the cut at 50 on the rounded value. Screens compare the rounded percentage with 50 themselves, and a half split here that used the exact value would disagree with them between 49.5 and 50. In the sides family this means the vertical quarter limits become exact while the horizontal split between left and right stays rounded. The two mix safely: each axis is still tested with one value per cut, and the left and right conditions remain complementary, so every position still belongs to exactly one of the four zones.

Take a drop at vertical 24.6 and horizontal 50. Under the present lines 24.6 rounds to 25, so both top checks return false and the sides-and-center family reports center. With the float, 24.6 is below 25 and both top checks return true, while center returns false. At vertical 74.6 and horizontal 50 the present lines see 75 and report bottom; the exact value is still below 75, so the answer becomes center, and in the sides family it becomes right.

The horizontal quarter cuts need the same treatment in the sides-and-center left, right and center checks, otherwise a drop at vertical 50 and horizontal 74.6 would keep being called right instead of center. All of them have to move together: if only the left check became exact, a drop at horizontal 24.6 would match left and center at once. Three comments also go stale, namely the header's sentence about rounding both percentages, the 24.5 example in the vertical getter, and the remark that the sides checks cover each rounded position.

Tests should pin values just below each quarter limit, such as 24.6 and 74.6 on both axes, plus exactly 25 and 75, which must behave as they do now. Asserting that exactly one zone per family matches over a fine grid of positions would catch a check left on the wrong value. One more case should hold getPercentageVertical at 25 for an input of 24.6, and another should confirm that horizontal 49.6 in the middle band still counts as right in the sides family.

@@ -2,8 +2,9 @@
  * Decodes a drop position from positional parameters and sorts it into zones of the drop target.
  * Parameters carry drag info at 0, horizontal and vertical percentages at 1 and 2, pixel position
  * at 3 and 4, pixel deltas at 5 and 6, a grid index at 7, percentage deltas at 8 and 9 and a caret
- * position at 10. The zone checks round both percentages to ints and compare them with fixed cut
- * points at 25, 50 and 75, where each lower bound is inclusive and each upper bound exclusive.
+ * position at 10. The zone checks compare the percentages with fixed cut points at 25, 50 and
+ * 75, where each lower bound is inclusive and each upper bound exclusive. The cuts at 25 and 75
+ * use the exact percentage, the cut at 50 uses the percentage rounded to an int.
  */
 package org.daltenia.jsfserver.elements.events;
 
@@ -25,8 +26,8 @@
 	}
 
 	public int getPercentageVertical() {
-		// Math.round rounds half up, so 24.5 becomes 25 and already falls outside the top band,
-		// while 24.4 stays inside it.
+		// Math.round rounds half up, so 49.5 becomes 50 and already counts as the lower half,
+		// while 49.4 stays in the upper one. The zone cuts at 25 and 75 do not use this value.
 		return Math.round(getPercentageVerticalAsFloat());
 	}
 
@@ -87,23 +88,23 @@
 	
 	public boolean checkIfDroppedInZoneSidesTop() {
 		// Top and bottom take the outer quarters and left and right split the middle band at 50,
-		// so these four checks cover each rounded position exactly once; vertical 50 with
+		// so these four checks cover each position exactly once; vertical 50 with
 		// horizontal 30 is left only.
-		if (getPercentageVertical() >= 25)
+		if (getPercentageVerticalAsFloat() >= 25)
 			return false;
 		return true;
 	}
 
 	public boolean checkIfDroppedInZoneSidesBottom() {
-		if (getPercentageVertical() < 75)
+		if (getPercentageVerticalAsFloat() < 75)
 			return false;
 		return true;
 	}
 
 	public boolean checkIfDroppedInZoneSidesLeft() {
-		if (getPercentageVertical() < 25)
-			return false;
-		if (getPercentageVertical() >= 75)
+		if (getPercentageVerticalAsFloat() < 25)
+			return false;
+		if (getPercentageVerticalAsFloat() >= 75)
 			return false;
 		if (getPercentageHorizontal() >= 50)
 			return false;
@@ -111,9 +112,9 @@
 	}
 
 	public boolean checkIfDroppedInZoneSidesRight() {
-		if (getPercentageVertical() < 25)
-			return false;
-		if (getPercentageVertical() >= 75)
+		if (getPercentageVerticalAsFloat() < 25)
+			return false;
+		if (getPercentageVerticalAsFloat() >= 75)
 			return false;
 		if (getPercentageHorizontal() < 50)
 			return false;
@@ -186,45 +187,45 @@
 		// Top and bottom use the same bands as the technical sides, but the middle band splits at
 		// 25 and 75 into left, center and right, so vertical 50 with horizontal 80 is right, and
 		// with horizontal 50 it is center.
-		if (getPercentageVertical() >= 25)
+		if (getPercentageVerticalAsFloat() >= 25)
 			return false;
 		return true;
 	}
 
 	public boolean checkIfDroppedInZoneSidesandcenterBottom() {
-		if (getPercentageVertical() < 75)
+		if (getPercentageVerticalAsFloat() < 75)
 			return false;
 		return true;
 	}
 
 	public boolean checkIfDroppedInZoneSidesandcenterLeft() {
-		if (getPercentageVertical() < 25)
-			return false;
-		if (getPercentageVertical() >= 75)
-			return false;
-		if (getPercentageHorizontal() >= 25)
+		if (getPercentageVerticalAsFloat() < 25)
+			return false;
+		if (getPercentageVerticalAsFloat() >= 75)
+			return false;
+		if (getPercentageHorizontalAsFloat() >= 25)
 			return false;
 		return true;
 	}
 
 	public boolean checkIfDroppedInZoneSidesandcenterRight() {
-		if (getPercentageVertical() < 25)
-			return false;
-		if (getPercentageVertical() >= 75)
-			return false;
-		if (getPercentageHorizontal() < 75)
+		if (getPercentageVerticalAsFloat() < 25)
+			return false;
+		if (getPercentageVerticalAsFloat() >= 75)
+			return false;
+		if (getPercentageHorizontalAsFloat() < 75)
 			return false;
 		return true;
 	}
 
 	public boolean checkIfDroppedInZoneSidesandcenterCenter() {
-		if (getPercentageVertical() < 25)
-			return false;
-		if (getPercentageVertical() >= 75)
-			return false;
-		if (getPercentageHorizontal() < 25)
-			return false;
-		if (getPercentageHorizontal() >= 75)
+		if (getPercentageVerticalAsFloat() < 25)
+			return false;
+		if (getPercentageVerticalAsFloat() >= 75)
+			return false;
+		if (getPercentageHorizontalAsFloat() < 25)
+			return false;
+		if (getPercentageHorizontalAsFloat() >= 75)
 			return false;
 		return true;
 	}
